startCropIntent only ever asks for a square crop scaled to 200×200, and its result always comes back under REQUEST_CODE_PHOTO_DEAL. A screen that needs a banner or a larger picture, or that crops two different images, cannot use it. Let subclasses also call startCropIntent with an output width and height in pixels and a request code of their own. The crop frame should have the same proportions as the requested output, so the picture is not distorted. A width or height of zero or less should be rejected with an IllegalArgumentException. Calls that pass only a path must behave as they do now.

startCropIntent takes a path and nothing else. Everything that shapes the result is a literal in its body: aspectX and aspectY are both 1, outputX and outputY are both 200, and the intent is started with REQUEST_CODE_PHOTO_DEAL. That suits an avatar and little else. A subclass that wants a wide header image has no way to ask for one, and a subclass that crops two different pictures gets both results under the same code, so it has to remember by itself which one is pending.

SuperActivity is the base of a Java screen, WebViewActivity, and of a Kotlin BaseActivity, so the helper is inherited widely and its present signature has to survive. I keep startCropIntent(path) exactly as it is declared and let it forward to a second form that takes the path, an output width, an output height and a request code. Anyone who passes only a path still compiles, and still gets 200, 200 and REQUEST_CODE_PHOTO_DEAL.

Default parameter values on the single function would look shorter, but they do not serve Java subclasses by themselves, and they change the compiled signature that existing callers bind to. A plain one-argument function beside the fuller one avoids both concerns. The 200 moves into a private value next to the request codes, because it now appears as both the width and the height of the default call and deserves a name. It stays private, since no caller has to know it.

The next question is whether the aspect ratio should be a separate pair of arguments. I don't think so. Once the output size is known, the frame that fits it is determined: any other frame either stretches the picture or leaves the crop app to decide how to fill the difference. Two more integers would only give callers a way to contradict themselves. So I derive the aspect from the size.

The simplest derivation would be to hand the width and height straight through as aspectX and aspectY. Mathematically 200:200 is 1:1, but the crop screen is another app, and I can't promise that each one treats the two pairs alike. It would also alter the extras sent for the path-only call, which must not change. Dividing both numbers by their greatest common divisor solves that: 200 and 200 have divisor 200, so the extras are again 1 and 1. A short Euclid loop is enough for this, and it is private to the class.

Take a request for a 750×420 banner. Under the present lines it cannot be expressed at all; the nearest call, startCropIntent(path), sends aspectX 1, aspectY 1, outputX 200 and outputY 200. With the new form the divisor is 30, so the intent carries aspectX 25, aspectY 14, outputX 750 and outputY 420, and it is started with whatever code the caller passes. For the path-only call the values are 1, 1, 200 and 200 before and after, with code 3001.

Sizes that share no factor, such as 1080 and 607, simply pass through as the aspect, which is correct, if not pretty. Zero and negative sizes are the real hazard. Two zeros would make the divisor zero and end in an ArithmeticException, while a single zero or a negative number would reach the crop app as nonsense. I check both numbers with require at the top of the new form, so the caller gets an IllegalArgumentException that states the size, before a path is built or an intent started. The path-only call always passes 200 and never meets that check.

I leave the request code unchecked. It goes directly to startActivityForResult, which has its own rules for codes, and adding a second opinion here would only invite disagreement. The remaining extras, including return-data set to false and the output location, do not depend on the size, so they stay as they are. The returned string is still the path the crop app is asked to write to, so a caller handles the result the same way whichever form it uses.

The comments need a little care. The one above the request codes calls them the defaults for openCamera(), pickUpPhoto() and startCropIntent; with two forms of the last, it should name the path-only one. The comment on startCropIntent(path), with its 1:1, its 200×200 and its fixed result code, remains true of that form, so I leave it in place. The new form gets its own description covering the pixel size, the matching frame and the rejection of non-positive values.

A test should capture the started intent and pin three things. The path-only call yields aspect 1 and 1, output 200 and 200, and request code 3001. A call with 750, 420 and a custom code yields 25, 14, 750, 420 and that code. A zero or negative width or height throws IllegalArgumentException and starts nothing. How well a given crop app honours a large output is up to that app, so it probably has to be checked by hand on a device.

@@ -78,7 +78,7 @@
     private var loading: DialogLoading? = null
 
     /**
-     * Default request codes for openCamera(), pickUpPhoto() and startCropIntent. Results come back
+     * Default request codes for openCamera(), pickUpPhoto() and startCropIntent(path). Results come back
      * to onActivityResult with these values.
      */
     val REQUEST_CODE_CAMERA = 1001
@@ -86,6 +86,11 @@
     val REQUEST_CODE_PHOTO = 2001
 
     val REQUEST_CODE_PHOTO_DEAL = 3001
+
+    /**
+     * Width and height in pixels that startCropIntent(path) asks for.
+     */
+    private val DEFAULT_CROP_SIZE = 200
 
     //返回按键标识
     private var mFlag: Boolean = false
@@ -580,6 +585,29 @@
      * which is returned. The result always arrives with REQUEST_CODE_PHOTO_DEAL.
      */
     protected fun startCropIntent(path: String): String {
+        return startCropIntent(
+            path,
+            DEFAULT_CROP_SIZE,
+            DEFAULT_CROP_SIZE,
+            this.REQUEST_CODE_PHOTO_DEAL
+        )
+    }
+
+    /**
+     * Asks a crop activity for a picture of outputWidth×outputHeight pixels, written to a new
+     * timestamped path, which is returned. The crop frame has the same proportions as the output,
+     * so the picture is not distorted. The result arrives with the given code. A width or height
+     * of zero or less throws IllegalArgumentException.
+     */
+    protected fun startCropIntent(
+        path: String,
+        outputWidth: Int,
+        outputHeight: Int,
+        code: Int
+    ): String {
+        require(outputWidth > 0 && outputHeight > 0) {
+            "Crop size must be positive: ${outputWidth}x${outputHeight}"
+        }
         val tempDir = CacheUtils.getCacheDirectory(Environment.DIRECTORY_DCIM)
         //避免同名
         val fileAbsolutePath = tempDir.absolutePath + System.currentTimeMillis() + ".jpg"
@@ -594,10 +622,12 @@
         intent.setDataAndType(uri, "image/*")
         intent.putExtra("crop", "true") // 才能出剪辑的小方框，不然没有剪辑功能，只能选取图片`
         intent.putExtra("scale", true) //黑边
-        intent.putExtra("aspectX", 1) // 剪裁框比例
-        intent.putExtra("aspectY", 1) // 剪裁框比例
-        intent.putExtra("outputX", 200) // 输出图片大小
-        intent.putExtra("outputY", 200)
+        // Reduced to lowest terms, so a square output is always sent as 1:1.
+        val divisor = greatestCommonDivisor(outputWidth, outputHeight)
+        intent.putExtra("aspectX", outputWidth / divisor) // 剪裁框比例
+        intent.putExtra("aspectY", outputHeight / divisor) // 剪裁框比例
+        intent.putExtra("outputX", outputWidth) // 输出图片大小
+        intent.putExtra("outputY", outputHeight)
         intent.putExtra("return-data", false) //是否将数据保留在Bitmap中返回
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(File(fileAbsolutePath)))
         intent.putExtra(
@@ -605,8 +635,22 @@
             Bitmap.CompressFormat.PNG.toString()
         ) // 图片格式
 
-        this.startActivityForResult(intent, REQUEST_CODE_PHOTO_DEAL)
+        this.startActivityForResult(intent, code)
         return fileAbsolutePath
+    }
+
+    /**
+     * Euclid's algorithm. Both arguments must be positive.
+     */
+    private fun greatestCommonDivisor(a: Int, b: Int): Int {
+        var x = a
+        var y = b
+        while (y != 0) {
+            val rest = x % y
+            x = y
+            y = rest
+        }
+        return x
     }
 
     /****
